In the long-press test, the error case on the third track passes too easily. It waits for any toast, including one left over from earlier, and never confirms that no info dialog appears. Also, the fetcher is only checked to be cleared after the first dialog. Each long press should be judged on its own result.

For the third track, the test performs the long press and then calls Host.await until ShadowToast.getTextOfLatestToast() is not null. After that it compares the latest toast text with unable_to_get_track_info. Any toast shown earlier in the test (while the player starts, or after the first two presses) already satisfies that condition, so the wait can end at once. The comparison then reads whatever toast happens to be latest. Nothing checks the comment's claim that a toast appears "instead of a dialog". If the activity swallowed the retriever's exception and showed an info dialog anyway, the test would not notice. Separately, the check that controller.get().fetcher is null again is made only after the first dialog, not after the fallback one.

I want the wait to depend on this press alone. So I record ShadowToast.shownToastCount() before the press and wait until the count grows past it. Clearing the toasts with a reset would also work, but it would throw away state that earlier steps may still rely on. Counting keeps everything as it is. For the dialog side, I take the latest dialog right after the press and assert it is a ProgressDialog, as infoOf does. After the toast arrives, I assert that it is still the same instance. That shows no info dialog replaced it. I do not require the progress dialog to be dismissed, because the error path's dismissal is not something these lines pin down.

For the fetcher, the natural home is infoOf itself, since every successful long press passes through it. I move the check there and drop the single copy in the test body, so both the tagged and the fallback dialogs get it. I leave the error path's fetcher state alone, because the test has nothing to await that guarantees it is cleared by the time the toast shows.

An example: suppose one toast was shown before the third press. Today the wait ends immediately and the assertion races the background fetch. With the change, toasts is 1 and the wait runs until shownToastCount() is 2. Host.await probably returns quietly on timeout, so if no new toast comes, the following assertEquals reports the stale text.

@@ -142,6 +142,8 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         Host.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Once the info is shown, the activity's fetcher must be null again.
+        assertEquals(null, controller.get().fetcher);
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -161,17 +163,20 @@
         assertEquals(titles.get(0), shadowOf(details).getTitle().toString());
         String text = shadowOf(details).getMessage().toString();
         assertTrue(text, text.contains("Artist: The Artist\nAlbum: The Album\nGenre: Jazz"));
-        // Once the info is shown, the activity's fetcher must be null again.
-        assertEquals(null, controller.get().fetcher);
 
         String fallback = shadowOf(infoOf(grid, 1)).getMessage().toString();
         assertTrue(fallback, fallback.startsWith("Title: " + titles.get(1)));
         assertFalse(fallback.contains("Artist"));
 
-        // A long press on the third track hits the retriever's exception, so a toast with the
-        // error text is expected instead of a dialog.
+        // A long press on the third track hits the retriever's exception, so a new toast with the
+        // error text is expected instead of a dialog. Earlier toasts are counted so that they do
+        // not end the wait, and the ProgressDialog must stay the latest dialog.
+        int toasts = ShadowToast.shownToastCount();
         grid.getChildAt(2).performLongClick();
-        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        Host.await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(host.app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
     }
 }
